The More tab test lets several wrong behaviours pass. The call row could dial as soon as it is tapped, before the confirm dialog is answered, and the test would still pass because it only reads the first queued start. A row that starts two screens leaves a stale start behind, and the next row's check then reads it. The clear-cache and update-check rows are said to open nothing, but that is never checked. When a row starts nothing, the test dies with a bare NullPointerException. Each row should be held to exactly what it is meant to start.

The test taps the More tab's rows by position. After each tap it reads `shadowOf(main).getNextStartedActivity()` to see what the tap started. Robolectric keeps started intents in a queue, and that call takes the oldest one off the front. The test reads that queue exactly once per row that should start something, and never when a row should start nothing. So it only proves that some matching intent sat at the front of the queue. It does not prove that the row started that intent and nothing more.

The call row shows the weakness best. The test fetches the latest alert dialog and checks its message. It clicks the positive button, idles, and checks that the next started intent has data `tel:4005550100`. Suppose the row handler dialled right away on the tap and then again on confirmation. The first intent in the queue would still be `tel:4005550100`, so the check passes, even though the whole point of the dialog is that nothing dials until the user agrees. The second, leftover intent would then be read by the loop for row 1. That loop check fails, but on the wrong row, comparing the dial intent's component against `AppQRCodeAct`. The dialog itself is also only assumed to exist: if `getLatestAlertDialog()` returns null, `shadowOf(call)` fails with no useful message.

The loop over rows 1 to 6 has the same gaps. If a row starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException that says nothing about which row failed. If a row starts two screens, the extra one is read as row i+1's screen. Rows 3 and 4 are skipped through the null entries in `screens`, and the comment says they "are checked below". Below, though, the clear-cache row is checked only for the deleted file and its toast, and the update row only for its toast. Neither check shows that those rows open no screen.

I want each row pinned to exactly what it should start. Before the positive button is clicked, I idle the main looper so that a dial queued by the tap itself would already be queued. Then I assert that no activity has been started. After confirming, I take the dial intent into a local, assert it is not null, check its data as before, and assert the queue is now empty. I also assert the dialog is non-null and showing before its message is read. In the loop, each read gets an `assertNotNull` that names the row, followed by an `assertNull` on a second read, so a row that starts two screens fails on its own row. After the clear-cache toast check, and after `idleUntil` for the update toast, I assert that nothing was started. Idling first for the update row matters: its reply arrives asynchronously, so a start triggered by that reply would only show up then.

I could instead compare the counts of started activities before and after each tap. The shadow API the file already uses gives this more directly: reading the queue until it returns null is exactly "nothing else was started". That keeps everything within calls the test already makes. The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the assertions already imported.

Here is one example. Under the present lines, a tap on row 0 that dials at once and again on confirm queues two `tel:4005550100` intents. The dial check passes, and row 1 then fails with an expected `AppQRCodeAct` name against an intent whose component may be null. Under the new lines, the check right after the tap finds the first intent and fails with "the call row dialled before the dialog was confirmed". For a second example, take row 2 starting nothing. Today that is a NullPointerException on `next.getComponent()`. With the new lines it is an assertion failure naming row 2.

Nothing loosens. Every existing assertion stays with the same expected values, including the `type` extra, which must be 1 on row 5 and 0 elsewhere. The toast texts and the file deletion are checked as before. The extra idle before confirmation runs only queued main-thread work. It cannot dismiss the dialog, and the button is still clicked afterwards.

The comments need a small touch. The comment on the `screens` table still holds, because rows 3 and 4 now really are checked below for starting nothing. I add a short comment at the dialog explaining why the queue must be empty before confirmation, and one in the loop saying each row must start exactly one screen.

@@ -10,6 +10,8 @@
 import static com.selrerio.fmm.personal.Screens.main;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,21 @@
 
 		shadowOf(menu).performItemClick(0);
 		AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the call row showed no dialog", call);
+		assertTrue(call.isShowing());
 		assertEquals("4005550100", shadowOf(call).getMessage().toString());
+		// Tapping the row only asks; nothing may be dialled until the user confirms. The looper is
+		// idled first so that a dial queued by the tap itself would be caught here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("the call row dialled before the dialog was confirmed", shadowOf(main).getNextStartedActivity());
 		// Confirming the dialog queues the dial intent, so the looper is idled before the started
 		// activity is read.
 		call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Uri.parse("tel:4005550100"), shadowOf(main).getNextStartedActivity().getData());
+		Intent dial = shadowOf(main).getNextStartedActivity();
+		assertNotNull("confirming the call dialog started nothing", dial);
+		assertEquals(Uri.parse("tel:4005550100"), dial.getData());
+		assertNull("confirming the call dialog started more than one activity", shadowOf(main).getNextStartedActivity());
 
 		// Entry i-1 is the screen that row i should open; the two nulls mark rows 3 and 4, which
 		// open no screen and are checked below.
@@ -61,6 +72,10 @@
 			if (screens[i - 1] != null) {
 				shadowOf(menu).performItemClick(i);
 				Intent next = shadowOf(main).getNextStartedActivity();
+				assertNotNull("row " + i + " started no screen", next);
+				// Each row must start exactly one screen, or a leftover start would be read as the
+				// next row's.
+				assertNull("row " + i + " started more than one screen", shadowOf(main).getNextStartedActivity());
 				assertEquals(screens[i - 1].getName(), next.getComponent().getClassName());
 				// Only row 5 (InputTextAct) must carry type 1; on every other row a missing extra
 				// reads as the default 0, so the check expects 0.
@@ -75,10 +90,13 @@
 		shadowOf(menu).performItemClick(3);
 		assertFalse(cached.exists());
 		assertEquals("清除完毕", ShadowToast.getTextOfLatestToast());
+		assertNull("the clear-cache row started a screen", shadowOf(main).getNextStartedActivity());
 
 		shadowOf(menu).performItemClick(4);
 		// The update check answers from the server asynchronously, so the test idles until the
 		// expected toast text appears.
 		assertTrue(idleUntil(() -> "当前已经是最新版本".equals(ShadowToast.getTextOfLatestToast())));
+		// Only read after the reply has been handled, so a screen started by the answer is caught.
+		assertNull("the update row started a screen", shadowOf(main).getNextStartedActivity());
 	}
 }
